The view setup and the field-error helper in LoginFragment are harder to read than they should be. Setup enters the same nullable binding again and again, creates a list nobody fills, and ends by computing a random number string that goes nowhere. The error helper asks whether its field is null at almost every step. A reader has to work out that none of this matters. We want setup to treat the binding as one thing, without leftover work, and the helper to settle the missing-field case once. Nothing the user sees, and nothing callers pass, should change.

The awkwardness comes from one habit repeated in two functions: a nullable value is re-examined at each use instead of once. In onViewCreated a binding scope closes right after the playlist button gets its handler, and another opens almost immediately for the focus styling. When that one closes, the code goes back to `binding?.includeButton?.let` and then to `binding?.let` for `ivEyes`. Each reopening suggests that the binding might have changed in between, yet nothing in these stretches assigns it.

Between and after those scopes sit statements with no effect on the screen. `fieldHelperModels` is a fresh `ArrayList<Any>` that nothing in the function reads. The last two statements call `requireContext()` and discard the result, then add 10000 to `Random().nextInt(8378600)`, turn the sum into a string and discard that too. One run might produce "10000" and another "8388599", and the screen is identical either way. So I can drop them, and the `Random` import goes along, since this is its only use.

For the binding I want a single scope that runs from the click wiring through the focus styling to the last two listeners. The styling calls already sit at the right depth, so joining the two scopes leaves them exactly as they are. The other candidate is a non-null local taken at the top of the function with an early return. That would mean rewriting every line of the first scope, and it would raise the question of whether the return comes before or after other setup that does not need the binding. Extending the scope that already exists avoids both.

Moving code inside an `apply` changes what `this` means, and that is the one trap here. The `ivEyes` listener takes 3, the fragment and the binding, in that order. Outside the scope the fragment is `this` and the binding is `it`; inside, the fragment has to be spelled `this@LoginFragment` and the binding becomes plain `this`. Swapping them would most likely fail to compile, but it is the spot I would look at first in review. `requireContext()` still resolves to the fragment, as the playlist click handler in the same scope already relies on.

The positive button keeps its own `includeButton?.let`, because `includeButton` is nullable in its own right. I keep the hard cast and the comment that warns about it: a layout whose `positiveButton` is some other kind of view should keep failing loudly instead of silently losing its focus behaviour. The only difference there is that the type is imported and written as `Button` instead of by its full package name, matching how `EditText` is handled. The listener is still attached after the focus styling, so the order of setup calls is preserved.

Dropping the bare `requireContext()` deserves a second look, because that call can throw when a fragment is detached. The framework calls onViewCreated on an attached fragment, so it does not act as a useful guard here. Whenever `includeButton` is present, the focus listener needs the context anyway, so a detached fragment would still fail at that point.

`showFieldError` has the same problem in miniature. Its parameter is nullable, and the body tests it in the error branch, again beside the activity check, and then twice more through safe calls. The rule underneath is simple: no field, no work. Returning at the top says that once, and everything below can use the field as non-null. I keep the parameter nullable, because FocusFieldObserver hands it fields straight from the binding, and a field that exists in only some layout variants would probably arrive as a nullable type.

Two inputs show that the behaviour holds. With a null field and `showError` true, the present code fails the first condition, fails the second, and both safe calls do nothing; the new code returns on its first line. With `p3Edit` and `showError` false, the present code sets no error, shakes the field if there is an activity, then requests focus twice; the new code skips the error, shakes under the same condition, and makes the same two focus requests.

The remaining edge is a real field while `activity` is null. Today the animation is skipped but focus is still requested, so the early return must depend on the field alone and not on the activity as well. I express the activity part as `activity?.let` around the animation and put a short comment beside it, since someone tidying later could easily fold both conditions into one return and lose the focus request.

A test for this should pin down `showFieldError` with a null field, with a field and the error on, and with a field and the error off, checking the error text and focus each time. For setup, launching the fragment and checking that `p1Edit` holds focus, and that `ivEyes` and the positive button have their listeners, would catch a mistake in the joined scope. No caller needs to be touched, as the signature is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -33,7 +34,6 @@
 import com.velbevel.devplayer.viewmodels.LogViewModel
 import com.velbevel.hulkxtream.R
 import java.nio.charset.StandardCharsets
-import java.util.Random
 
 class LoginFragment : HiltFragment() {
 
@@ -118,10 +118,6 @@
                 startActivity(Intent(requireContext(), M3uLogActivity::class.java))
             }
 
-        }
-
-        val fieldHelperModels = ArrayList<Any>()
-        binding?.apply {
             inputLayoutName?.let { ViewUtils.applyFocusStyle(it, true) }
             ViewUtils.applyFocusStyle(nameEdit, true)
             // nameEdit cannot take focus, so p1Edit gets the initial focus.
@@ -137,21 +133,17 @@
             ViewUtils.applyFocusStyle(includeContentWarning?.contentWarning, true)
             ViewUtils.applyFocusStyle(buttonActivationCode, true)
             ViewUtils.applyFocusStyle(buttonRefreshDNS, true)
-        }
-
-        binding?.includeButton?.let {
-            // The cast throws if the layout's positiveButton is not a Button.
-            val positiveButton = it.positiveButton as android.widget.Button
-            positiveButton.onFocusChangeListener =
-                ButtonFocusListener(positiveButton, requireContext(), true)
-        }
-
-        // The listener receives the binding as well as the fragment.
-        binding?.let { it.ivEyes.setOnClickListener(MultiActionClickListener(3, this, it)) }
-
-        requireContext()
-        (Random().nextInt(8378600) + 10000).toString()
-
+
+            includeButton?.let {
+                // The cast throws if the layout's positiveButton is not a Button.
+                val positiveButton = it.positiveButton as Button
+                positiveButton.onFocusChangeListener =
+                    ButtonFocusListener(positiveButton, requireContext(), true)
+            }
+
+            // The listener receives the binding as well as the fragment.
+            ivEyes.setOnClickListener(MultiActionClickListener(3, this@LoginFragment, this))
+        }
     }
 
 
@@ -210,17 +202,18 @@
      * way. A null field does nothing.
      */
     fun showFieldError(editText: EditText?, showError: Boolean) {
-        if (showError && editText != null) {
+        if (editText == null) return
+
+        if (showError) {
             editText.error = getString(R.string.required)
         }
-        val currentActivity = activity
-        if (currentActivity != null && editText != null) {
-            val animation = AnimationUtils.loadAnimation(currentActivity, R.anim.shake)
-            editText.startAnimation(animation)
-        }
-        editText?.requestFocus()
+        // Only the shake depends on the activity; focus is requested without one too.
+        activity?.let {
+            editText.startAnimation(AnimationUtils.loadAnimation(it, R.anim.shake))
+        }
+        editText.requestFocus()
         // Also takes focus when the device is in touch mode, where requestFocus alone may not.
-        editText?.requestFocusFromTouch()
+        editText.requestFocusFromTouch()
     }
 
 }
